Shift-clicking in the pattern provider screen is too limited. A pattern item shift-clicked from the player's slots goes into the pattern grid, which is fine. Any other item shift-clicked in the player's main inventory or hotbar does nothing at all. Every vanilla container moves such items between the main inventory and the hotbar, so players expect this here too, and today they have to drag items by hand. Make non-pattern items move between the two player sections on shift-click. Everything else should behave as it does now: pattern slots still empty into the player inventory, and pattern items still go only into the grid.

Quick-move in this menu is one if/else chain inside `m_7648_`. If the clicked index is below `SLOTS`, the stack goes into the player range, from `SLOTS` up to `f_38839_.size()`, filling in reverse. If the clicked slot is a player slot and the item is an `ExtremePatternItem`, it is merged into the grid range 0 to `SLOTS`. In every other case the method returns `ItemStack.f_41583_` at once. The comment above the chain says this outright: any other item is refused.

That refusal is the gap. The constructor adds 36 player slots after the grid, in two runs: 27 main inventory slots (inventory indices 9 to 35 at y 112 and below), then 9 hotbar slots at y 170. Because the refusing branch makes no distinction between them, a torch in the hotbar or a stack of stone in the main inventory never moves. Players will notice this right away, because every vanilla container screen shuffles items between these two sections on shift-click.

The fix has to know where each player section starts and ends. The menu already uses `SLOTS` as the grid boundary, and the constructor's comment says menu slots 0 to 35 are patterns and 36 to 71 belong to the player, with the hotbar added last. I will name these boundaries as private constants built on `SLOTS`: the main inventory starts at `SLOTS`, the hotbar starts 27 slots later, and the hotbar ends 9 slots after that. With 36 pattern slots these come to 36, 63 and 72. The last one matches `f_38839_.size()` for this menu, so the reverse fill from a pattern slot still covers exactly the same range it does today.

I am deliberately not adding anything to the synced `ContainerData` or to the slot layout. The screen and the server depend on the layout and the two data values as they are. Shift-click routing is logic that runs in `m_7648_`, so it can change without touching anything that is synced or stored.

Structurally, I will take the routing decision out of the quick-move method and put it in a small private method that takes the clicked index and the live stack and returns whether anything moved. `m_7648_` keeps its frame: it fetches the slot, bails on an empty slot, copies the stack, delegates, and then either clears the slot or marks it changed before returning the copy. The one outer `if (!...) return empty` replaces three nested copies of the same early return. It also lets each routing branch be a single `return m_38903_(...)`, which reads as a table of where a click sends a stack.

Inside the routing method, the order of the checks carries the meaning. Pattern slots come first and keep their reverse fill into the whole player range. Pattern items clicked in a player slot come next and go only to the grid, exactly as now. Only after those two does the new behaviour apply. A hotbar click sends the stack into the main inventory range, and a main inventory click sends it into the hotbar range, both filling forward like vanilla. I will put the two range tests into small static helpers so the index comparisons are written once and read clearly.

One alternative would be to let pattern items fall back to the inventory/hotbar shuffle when the grid is full. I am rejecting it. `m_38903_` fills at most one empty slot per call, and the grid slots have a limit of 1. Vanilla repeats quick-move while it keeps returning a non-empty copy of the same item, so a stack of several patterns fills the grid one slot per pass. With a fallback, the pass after the grid fills up would spill the remainder into the hotbar or main inventory. A player who shift-clicks patterns expects them to go to the grid or stay put. Keeping pattern items grid-only also means this change leaves their behaviour exactly as it is.

Here is a concrete case. A stack of sticks sits in main inventory row 0, column 4, which is menu index 40. Today the item is not a pattern and the index is not below `SLOTS`, so the method returns empty and nothing happens. Under the new logic, index 40 is not a pattern slot, the item is not a pattern, and 40 is below 63, so it is not a hotbar slot. The stack therefore merges into 63 to 72 and fills the first hotbar slot that has room. A stack in hotbar column 2 is menu index 65. Today it is refused. Under the new logic it lies in 63 to 72, so it merges forward into 36 to 63.

A second case checks that nothing regresses. Take an `ExtremePatternItem` in the hotbar while the grid is full. Today `m_38903_(stack, 0, SLOTS, false)` returns false and the method returns empty. Under the new logic the pattern check runs before the hotbar check and makes the same call, so it returns false and the method returns empty. The pattern stays where it is, as before.

There are a few edge cases. If the destination section is full, `m_38903_` returns false, the method returns empty, and vanilla's repeat loop stops. If the destination has partial room, the source keeps the rest and is marked changed through `m_6654_`, as today. Vanilla calls again only while the slot still holds the same item. The next pass then finds no room, returns empty and ends the loop, so there is no chance of an endless repeat. A fully moved stack leaves an empty source, which is set to `ItemStack.f_41583_` exactly as the current code does.

The comment above the old chain becomes false once non-pattern items can move, so it cannot stay as it is. I will move it to the routing method and rewrite it to state the three behaviours: pattern slots empty into the player inventory from the end, pattern items go only to the grid, and every other item moves between the main inventory and the hotbar. The new constants get a short comment tying their order to the order in which the constructor adds the slots. That way, if the layout ever changes, the two places are clearly linked.

Callers are unaffected. The block entity builds the menu with `new ProviderMenu(id, inv, this)`, the menu type is registered through `IForgeMenuType.create(ProviderMenu::new)`, and the screen reads `ProviderMenu.WIDTH` and `ProviderMenu.HEIGHT`. None of these constructors or constants change, and the new members are all private.

A test should pin down four outcomes. First, a non-pattern stack at index 40 ends up in the hotbar range. Second, a non-pattern stack at index 65 ends up in the main inventory range. Third, a pattern in a player slot still lands in the grid and still stays put when the grid is full. Fourth, a pattern in a grid slot still goes to the player range, filling from the hotbar end. It is also worth checking a full destination section: the method should return empty and leave the source untouched.

@@ -24,6 +24,12 @@
     public static final int HEIGHT = 194;
 
     private static final int SLOTS = ProviderBlockEntity.PATTERN_SLOTS;
+
+    // Menu slot ranges. The pattern grid comes first, then the 27 main inventory slots, then the
+    // 9 hotbar slots, matching the order in which the constructor adds them.
+    private static final int INVENTORY_START = SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     @Nullable
     private final ProviderBlockEntity be;
@@ -110,17 +116,7 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Pattern slots shift-click into the player inventory, filling from the end. Player slots
-        // move only pattern items into the pattern grid; any other item is refused.
-        if (index < SLOTS) {
-            if (!m_38903_(stack, SLOTS, f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (stack.m_41720_() instanceof ExtremePatternItem) {
-            if (!m_38903_(stack, 0, SLOTS, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
+        if (!moveStack(index, stack)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -129,6 +125,30 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    // Pattern slots shift-click into the player inventory, filling from the end. Pattern items in
+    // the player's slots go only into the pattern grid and stay put when it has no room. Any other
+    // item moves between the main inventory and the hotbar, as in vanilla containers.
+    private boolean moveStack(int index, ItemStack stack) {
+        if (isPatternSlot(index)) {
+            return m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+        }
+        if (stack.m_41720_() instanceof ExtremePatternItem) {
+            return m_38903_(stack, 0, SLOTS, false);
+        }
+        if (isHotbarSlot(index)) {
+            return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+
+    private static boolean isPatternSlot(int index) {
+        return index < INVENTORY_START;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
     }
 
     @Override
